The teacher and training-class tests follow a teacher, join classes, rate, send a message and collect a class. After each of these actions, they look only at the screen that was already open. A screen that merely redraws itself, without the backend having kept anything, would pass. Please make these tests also confirm that a follow, a free class sign-up, a rating, a sent message, and a collected and joined training class are still there when the learner opens the same screen again. All present checks should stay as they are.

The common pattern in these tests is to tap something and then poll the screen that received the tap. After the tap on follow_layout, the test waits for paid.binding.nameText to read "取消关注" and moves on. The comment above that wait calls the label change the sign that the follow request was accepted. The label, however, belongs to the same activity that handled the tap, so it proves acceptance only if the activity changes it in response to the answer.

The same weakness appears in four other places. The sign-up for the free class ends when row 1 reads "已报名", the rating ends when the tab title differs from before, and the message ends when messages.count() equals sent + 1. The training class ends when details.classesDetails.isRegister is true and the next tap opens CourseListActivity. Each of these signals could come from state held in the activity or its adapter. None of them shows what a learner finds on returning later, which is what matters for a follow or an enrolment.

A concrete case is the message board. Suppose sent is 2 and the activity appends the typed message to its own list before the backend has stored it. Then messages.count() becomes 3 and the present wait succeeds, even if the backend still holds two messages. When a second board is opened, its count settles at 2, so waiting there for sent + 1 cannot succeed and the test fails, as it should. When the backend does store the message, both boards reach 3 and the test passes.

The rating behaves the same way. If before is "评价(2)" and the open details screen only raises its own number, the title becomes "评价(3)" and differs from before, so today's wait is satisfied. A newly opened details screen for teacher 1 would still say "评价(2)", and comparing the two titles exposes the difference. I compare the new title with the one on the first screen instead of writing a number into the test, because the amount of seeded comments is not this test's concern.

I open a second activity of the same kind instead of querying the backend stand-in directly. These tests drive real views, and a fresh activity started with the same id exercises the loading path a learner would use. It also keeps the tests independent of how the stand-in stores its data. Recreating the existing activity would be weaker, because saved instance state could carry the old values across, whereas a new instance gets only its Intent extras. Something cached for the whole process could still feed it, but nothing held in the first activity's fields can.

The reopened screens fill asynchronously, so each check has to wait before it asserts. For the followed teacher I wait for the name "刘芳" and then for the follow label. For the rating I wait until the second title starts with "评价(" before comparing it, because a bare title would only mean that the comments have not arrived. For the training class I wait for "线路巡检入门班" before touching classesDetails, since that property is probably not usable until the answer is in.

For the free class, the reopened list must again hold two classes, and position 1 must read "已报名". Checking the position as well as the label matters, because a label somewhere in the list could belong to the other class. This relies on the backend returning the classes in a stable order, which is probably so, since the present wait already looks up position 1 again while the list may be refreshing.

For the message board I want more than the count, because a stored but empty message would also give sent + 1. I therefore look for the sent question in the rows of the reopened board. I do not fix its position, as the newest message may sit at either end. This reads every row through the same row helper, and whether that helper reaches rows beyond the visible part still has to be checked if the seed data grows.

For the training class, the reopened screen should show both the collected state and the registration. I take collected to hold the state from before the collect tap, so the new screen must differ from it. I also tap the action button once on the new screen and expect CourseListActivity. On the first screen, one tap signs up and the second opens the course list. A reopened screen that had forgotten the enrolment would spend its first tap on signing up again, and so would start no course list.

All the additions sit inside the existing tests, directly after the action they confirm, because that is where the right state already exists. A separate test for each action would have to repeat the whole lead-up. Each reopening uses the same id as the screen before it, and no existing wait or assertion changes. The extra screens lengthen the tests a little, which I accept for checking that the action lasted.

@@ -80,6 +80,12 @@
         // The follow label switching to the unfollow text is the sign that the follow request was
         // accepted.
         waitFor { paid.binding.nameText.text == "取消关注" }
+        // A second details screen shares no views with the first, so finding the teacher already
+        // followed there shows that the follow was kept and not merely drawn. The name is awaited
+        // first, as the sign that the teacher has loaded.
+        val followed = details(teacherId)
+        waitFor { followed.binding.titleText.text == "刘芳" }
+        waitFor { followed.binding.nameText.text == "取消关注" }
         val classes = paid.findViewById<RecyclerView>(R.id.rv_class)
         // Tapping the state label of this teacher's first class has to open the code dialog that
         // submitCode reads; the code given is expected to be refused with the invalid-code toast.
@@ -99,6 +105,14 @@
         // The row is looked up anew on each poll, since a refreshed list can bind position 1 to a
         // different view holder than the one tapped.
         waitFor { freeClasses.row(1).findViewById<TextView>(R.id.tv_teacher_details_class_state).text == "已报名" }
+        // Opening the same teacher again loads the classes anew; the sign-up must still be there,
+        // and on the same class.
+        val joined = details(3)
+        val joinedClasses = joined.findViewById<RecyclerView>(R.id.rv_class)
+        waitFor { joinedClasses.count() == 2 }
+        waitFor {
+            joinedClasses.row(1).findViewById<TextView>(R.id.tv_teacher_details_class_state).text == "已报名"
+        }
     }
 
     @Test
@@ -123,6 +137,13 @@
         // The rating screen finishing is taken as the sign of a successful submit.
         waitFor { rate.isFinishing }
         waitFor { tabs.getTitleView(1).text.toString() != before }
+        // A details screen opened after the rating must arrive at the same title as the refreshed
+        // one. The bracket is awaited first, since a bare title only means that the comments have
+        // not loaded yet.
+        val rated = details(1)
+        val ratedTabs = rated.findViewById<SlidingTabLayout>(R.id.tablayout)
+        waitFor { ratedTabs.getTitleView(1).text.startsWith("评价(") }
+        assertEquals(tabs.getTitleView(1).text.toString(), ratedTabs.getTitleView(1).text.toString())
 
         val board = Robolectric.buildActivity(TeacherAndStudentLeavingActivity::class.java,
             Intent().putExtra("teacherId", 1)).setup().get()
@@ -138,6 +159,17 @@
         send.performClick()
         // The count taken before sending lets the test demand exactly one new message.
         waitFor { messages.count() == sent + 1 }
+
+        // The board opened again has to load the message, so a row that was only appended to the
+        // first board's list would be missing here.
+        val reopened = Robolectric.buildActivity(TeacherAndStudentLeavingActivity::class.java,
+            Intent().putExtra("teacherId", 1)).setup().get()
+        val stored = reopened.findViewById<RecyclerView>(R.id.rv_msg)
+        waitFor { stored.count() == sent + 1 }
+        // Any position will do: the test does not settle at which end the newest message sits.
+        assertTrue((0 until stored.count()).any { position ->
+            stored.row(position).all<TextView>().any { it.text.contains("请问考试时间？") }
+        })
     }
 
     @Test
@@ -172,6 +204,17 @@
         details.binding.actionButton.performClick()
         assertEquals(CourseListActivity::class.java.name, details.started().component!!.className)
 
+        // Opened again, the class must still be collected and joined. The title is awaited first,
+        // so that the details are loaded before they are read.
+        val reopened = Robolectric.buildActivity(TrainClassesDetailsActivity::class.java,
+            Intent().putExtra("classes_id", 3)).setup().get()
+        waitFor { reopened.binding.titleText.text == "线路巡检入门班" }
+        waitFor { reopened.isCollected != collected }
+        assertTrue(reopened.classesDetails.isRegister)
+        // With the sign-up remembered, the very first tap here opens the course list.
+        reopened.binding.actionButton.performClick()
+        assertEquals(CourseListActivity::class.java.name, reopened.started().component!!.className)
+
         val mine = Robolectric.buildActivity(MineClassActivity::class.java).setup().get()
         val mineRows = mine.findViewById<RecyclerView>(R.id.rv_class)
         waitFor { mineRows.count() == 2 }
